The move indicator is drawn at fixed pixel sizes: 9-pixel crosshair arms, a 28-pixel ring, an 8-pixel dot, 1- and 2-pixel strokes, and a label placed 18 and 28 pixels from the map point. On dense screens it looks tiny and hard to see, and nothing can enlarge it. The default drawer should take a size factor that scales the crosshair, ring, dot, stroke widths and label placement together. The default must stay 1, so today's appearance is unchanged. The dashed line and the text size stay as they are.

The drawer paints three kinds of shape: a crosshair for style 0, a ring with a dot for style 2, and a distance label in every style. Every size in those shapes is a literal in screen pixels. drawCrosshair draws from mx - 9 to mx - 9 + 18 on each axis. drawCircleIndicator sets `coef` to 28, draws the ring with a stroke width of 2, and draws the dot with radius 8 at 28 pixels from the centre. drawDistance places the label at mx + 18, my + 28. The constructor sets the shared Paint's stroke width to 1. None of this depends on the device, so the indicator looks the same size in pixels everywhere. On a dense screen that means it looks physically small.

The fix I want is a single scale factor on the drawer. All of these sizes get multiplied by it. Its default is 1.0f, so callers that never set it get exactly the output they get today. MoveIndicatorObject builds a MoveIndicatorObjectDrawer and calls setStyle(2). That path has to keep working untouched, and a field initialised to 1.0f does that.

I could instead add separate setters for each size: arm length, ring radius, dot radius and label offset. The code argues against that. The sizes are related to each other, and the comments spell this out. The label offset of 18 is chosen to stay clear of the 9-pixel arms. The dot is placed "by the ring radius of 28" so that it sits on the ring. Independent setters would let a caller break those relationships. One factor keeps the proportions intact, and it matches how density scaling is normally applied.

I also considered reading the display density inside the drawer. That would tie the class to a Context it does not currently need. The choice also belongs to whoever configures the drawer, not to the painter. A plain setter leaves that decision to the caller.

To make this readable, I am pulling the literals out into named constants for a scale of 1: CROSSHAIR_ARM 9, RING_RADIUS 28, DOT_RADIUS 8, LABEL_OFFSET_X 18, LABEL_OFFSET_Y 28, LINE_WIDTH 1 and RING_LINE_WIDTH 2. These sit next to the colour fields, along with a `scale` field initialised to 1.0f. The draw methods then compute sizes as constant times scale. The constructor keeps its setStrokeWidth(1), because that already equals LINE_WIDTH at the default scale.

setScale needs to update the shared Paint's base stroke width to LINE_WIDTH * scale. The crosshair draws with that stroke, and drawCircleIndicator saves and restores whatever width is current. The ring's temporary width becomes RING_LINE_WIDTH * scale, and the existing save and restore of `prev` keeps working as before.

Invalid factors need a decision. Zero or a negative value would collapse or mirror the shapes, and NaN or infinity would break every coordinate. The file has no exception handling anywhere, and the drawer is called from painting code. So I will ignore such values and keep the current scale rather than throw. The test `!(moveIndicatorScale > 0)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. I also add a getScale so a caller can read back what is in effect.

In drawCircleIndicator, `coef` and `coefCircle` become floats. The sign flip for map points left of the car, `coefCircle = -coef`, works unchanged on floats. The indicator coordinates are already computed in double through Math.cos and Math.sin and then cast to int. So at a scale of 1, 28.0f gives the same product as the int 28 did, and the truncation is identical. The comment that gives the (100,0) → x 72 example becomes true only at a scale of 1, so I will say that. The comment naming "the ring radius of 28" will describe the scaled radius instead.

Here is an example with the car at (100,300) and the map point at (200,300). Today the ring has radius 28 and stroke 2. The angle is asin(0/100) = 0, so the dot is at x 200 - 28 = 172, y 300, with radius 8. With the new code at scale 1 the numbers are identical. At scale 2 the ring has radius 56 and stroke 4, the dot sits at x 144 with radius 16, and the base stroke is 2. For style 0 at scale 1, the crosshair spans 191 to 209 horizontally, just as mx - 9 to mx - 9 + 18 gives today. At scale 2 it spans 182 to 218.

For the label, drawDistance currently passes drawInfo.mx + 18 to GraphicCanvas.drawText. I do not want to depend on whether that helper takes int or float parameters. So I compute the position in float and cast it to int, the same way the dot position is already cast. In the example, scale 1 gives (218, 328) as today, and scale 2 gives (236, 356). At scale 1.5 the offsets are 27 and 42 while the arms are 13.5. The label stays clear of the arms at every scale, because both distances scale together. That keeps the comment's point true, and I will reword it so it no longer cites fixed 9-pixel arms.

Some things deliberately stay unscaled. The text size still comes from App.decomposeMEKFontSize of the engine's font parameter, which presumably already follows the user's font setting. Scaling it again would double-apply. The dashed line goes through GraphicCanvas.drawDashPath, which receives points, a count, a colour and a flag but no width, so its width is not the drawer's to control. The header comment will say both, so nobody expects the whole indicator to grow. The style selection, colours, km/m formatting and drawing order do not change.

A test should pin down two things. First, a fresh drawer reports a scale of 1 and produces the same coordinates as before: crosshair endpoints at mx ± 9, a ring of radius 28, the dot at 72 for the (0,0)/(100,0) case, and the label at mx + 18, my + 28. Second, at scale 2 all of those offsets from the map point double, including the dot's, so the dot is at 44 and the left-of-car case gives -44 relative to the car, and stroke widths become 2 and 4. It should also check that setScale with 0, a negative value, NaN or infinity leaves the previous scale and stroke width in place. Finally, it should check that the ring's stroke width is restored to LINE_WIDTH * scale after drawing, so the label and the next frame's crosshair are unaffected.

@@ -3,7 +3,10 @@
  * from the car point to the map point with a crosshair at the map point. Style 2 draws a ring
  * around the map point with a filled dot on the side facing the car. Any other style draws neither
  * shape, and the distance label is always drawn. One Paint is shared by all parts, so any
- * temporary stroke width or fill style is restored after use.
+ * temporary stroke width or fill style is restored after use. The crosshair arms, ring, dot,
+ * stroke widths and label offset are given for a scale of 1 and multiplied by the drawer's scale,
+ * so the indicator can be enlarged on dense screens; the text size still follows the engine font
+ * setting and the dashed line keeps its own width.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -27,6 +30,16 @@
 	private final int				dayColor = 0xff880000;
 	// 夜间时的颜色
 	private final int				nightColor = 0xff00ffff;
+	// 以下尺寸均为缩放系数为 1 时的像素值
+	private static final int		CROSSHAIR_ARM = 9;
+	private static final int		RING_RADIUS = 28;
+	private static final int		DOT_RADIUS = 8;
+	private static final int		LABEL_OFFSET_X = 18;
+	private static final int		LABEL_OFFSET_Y = 28;
+	private static final int		LINE_WIDTH = 1;
+	private static final int		RING_LINE_WIDTH = 2;
+	// 尺寸缩放系数
+	private float					scale = 1.0f;
 
 	public MoveIndicatorObjectDrawer() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +52,22 @@
 
 	public void setStyle(int moveIndicatorStyle) {
 		style = moveIndicatorStyle;
+	}
+
+	/*
+	 * Sets the factor that all indicator sizes are multiplied by. Zero, negative, NaN and infinite
+	 * values are ignored and the current scale is kept.
+	 */
+	public void setScale(float moveIndicatorScale) {
+		if(!(moveIndicatorScale > 0) || Float.isInfinite(moveIndicatorScale)) {
+			return;
+		}
+		scale = moveIndicatorScale;
+		paint.setStrokeWidth(LINE_WIDTH * scale);
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
@@ -65,38 +94,41 @@
 
 	private void drawCrosshair(Canvas canvas, MoveIndicatorObject.MoveIndicatorDrawInfo drawInfo) {
 		paint.setColor(drawInfo.isDay ? dayColor : nightColor);
-		// Two 18-pixel strokes centred on the map point, from mx-9 to mx+9 and from my-9 to my+9.
-		canvas.drawLine(drawInfo.mx - 9, drawInfo.my, drawInfo.mx - 9 + 18, drawInfo.my, paint);
-		canvas.drawLine(drawInfo.mx, drawInfo.my - 9, drawInfo.mx, drawInfo.my - 9 + 18, paint);
+		// Two strokes centred on the map point, each arm CROSSHAIR_ARM times the scale long; at a
+		// scale of 1 they run from mx-9 to mx+9 and from my-9 to my+9.
+		float arm = CROSSHAIR_ARM * scale;
+		canvas.drawLine(drawInfo.mx - arm, drawInfo.my, drawInfo.mx + arm, drawInfo.my, paint);
+		canvas.drawLine(drawInfo.mx, drawInfo.my - arm, drawInfo.mx, drawInfo.my + arm, paint);
 	}
 
 	private void drawCircleIndicator(Canvas canvas, MoveIndicatorObject.MoveIndicatorDrawInfo drawInfo) {
 		paint.setColor(drawInfo.isDay ? dayColor : nightColor);
-		int coef = 28;
+		float coef = RING_RADIUS * scale;
 		float prev = paint.getStrokeWidth();
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(RING_LINE_WIDTH * scale);
 		canvas.drawCircle(drawInfo.mx, drawInfo.my, coef, paint);
 		paint.setStrokeWidth(prev);
 		// 在圆周上朝向车位的一侧画一个实心小圆点
-		int coefCircle = coef;
+		float coefCircle = coef;
 		// Length of the vector from the car point to the map point.
 		double dist = Math.sqrt((points[1].y - points[0].y) * (points[1].y - points[0].y)
 				+ (points[1].x - points[0].x) * (points[1].x - points[0].x));
 		// asin only returns angles from -90 to 90 degrees, so for a map point left of the car the
-		// sign flips to put the dot on the car's side. With the car at (0,0) and the map point at
-		// (100,0) the dot is at x 72; with the map point at (-100,0) it is at x -72.
+		// sign flips to put the dot on the car's side. At a scale of 1, with the car at (0,0) and
+		// the map point at (100,0) the dot is at x 72; with the map point at (-100,0) it is at
+		// x -72.
 		if(points[1].x < points[0].x) {
 			dist = -dist;
 			coefCircle = -coef;
 		}
 		double angle = dist == 0 ? 0 : Math.asin((1.0 * (points[1].y - points[0].y)) / dist);
-		// Steps back from the map point along the direction toward the car by the ring radius of
-		// 28, so the dot sits on the ring.
+		// Steps back from the map point along the direction toward the car by the scaled ring
+		// radius, so the dot sits on the ring.
 		int indicatorX = (int) (drawInfo.mx - coefCircle * Math.cos(angle));
 		int indicatorY = (int) (drawInfo.my - coefCircle * Math.sin(angle));
 		Paint.Style p = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(indicatorX, indicatorY, 8, paint);
+		canvas.drawCircle(indicatorX, indicatorY, DOT_RADIUS * scale, paint);
 		paint.setStyle(p);
 	}
 
@@ -116,8 +148,11 @@
 
 		}
 		paint.setColor(drawInfo.isDay ? dayColor : nightColor);
-		// The label sits 18 right of and 28 below the map point, clear of the crosshair's 9-pixel
+		// The label sits LABEL_OFFSET_X right of and LABEL_OFFSET_Y below the map point, both times
+		// the scale (18 and 28 at a scale of 1), so it stays clear of the equally scaled crosshair
 		// arms.
-		GraphicCanvas.drawText(canvas, distanceString, drawInfo.mx + 18, drawInfo.my + 28, paint);
+		int labelX = (int) (drawInfo.mx + LABEL_OFFSET_X * scale);
+		int labelY = (int) (drawInfo.my + LABEL_OFFSET_Y * scale);
+		GraphicCanvas.drawText(canvas, distanceString, labelX, labelY, paint);
 	}
 }
